Adding a captions track that is not WebVTT fails with a bare "Input data is not in the WebVTT format". It does not say which file was refused, which argument was at fault or what the data starts with, so someone loading many tracks cannot find the bad one. Data shorter than the WebVTT signature, including an empty file, is not recognised as its own case at all. Refusals should name the file when one was given and the argument, keep the present sentence at the start, and say whether the data is empty, too short or begins with something else. What is accepted must not change.

The format check reads all bytes of the stream, decodes the first six as UTF-8 and compares the result with "WEBVTT". If they differ, it throws an ArgumentException with one fixed sentence and no parameter name. That sentence is true, but it is all the caller gets, and the same text covers a subtitle file in another format, a lowercase header and a binary file picked by mistake.

The path is lost before the check runs. The add overload that takes a path opens a FileStream and hands over only the label and the stream, so by the time the data is refused nothing in that method knows a file was involved. An application that adds tracks in a loop has to wrap each call itself to learn which one failed, although the path was in our hands one call earlier.

The second weakness is the length. The check asks getString for six bytes from offset zero without looking at how many there are. For an empty array or a three-byte one, the outcome depends on how the decoder treats a count beyond the end of the array. It probably throws a range error about an index or count, which says nothing about captions. Even if it tolerated the short array, the caller would only see the same fixed sentence.

So I want one place that decides whether the data carries the signature and, if not, explains why. I am putting that in a private static checkSignature, called exactly where the condition stands now, after the bytes are read and before the blob is created. That position matters: refused data still never reaches the blob manager or the list.

To get the path there, I keep the two-argument addCaptionFromStream as it is for its callers, since it is package-private and other classes may use it, and let it delegate to a private three-argument form with a null path. The path overload calls the longer form directly. The alternative would be to catch the exception in the path overload and rethrow it with the file name, but that would either nest one ArgumentException in another or rely on rewriting its text, and it could also catch unrelated argument errors from further down. Passing the path along is simpler and leaves the finally block alone.

The acceptance rule has to stay exactly what it is. I keep the same UTF-8 decode and the same comparison, and only put a length test in front of it. Data of six bytes or more goes through the same comparison as before, so "WEBVTT - Title" still passes and "webvtt" still fails. Anything shorter than six bytes can never equal the signature, so the length test refuses nothing that could have been accepted.

Take a file named intro.srt whose content starts with "1", a carriage return, a line feed and then "00:00:01". Today the message is "Input data is not in the WebVTT format" and nothing more. With the new check it is: Input data is not in the WebVTT format: file "intro.srt" begins with "1\x0D\x0A00:" instead of "WEBVTT". Anyone who has seen a SubRip file recognises that start at once. For a stream holding only the three bytes "WEB", the present code asks the decoder for six bytes out of three; the new check says that the stream holds only 3 byte(s), "WEB", which points at a truncated source.

The empty case gets its own wording, "has no data to read", rather than "is empty". With an InputStream, the likely reason for zero bytes is that something has already read it to the end, and in that case the underlying file is not empty at all. The wording is true for a zero-length file as well.

Echoing the start of the data needs some care, because it can be anything. Raw control characters would break the message over several lines, and binary bytes would turn into replacement characters that all look alike. describeStart therefore shows printable ASCII as it is and every other byte as a two-digit hex escape. This pays off for one awkward case: data that starts with a UTF-8 byte order mark is refused today and remains refused, but the message now shows \xEF\xBB\xBFWEB, so the cause is plain instead of baffling. Whether such data should be accepted is a separate question about behaviour, and I leave it out. The excerpt is capped at the six signature bytes, which also keeps the message short.

The existing sentence stays as the beginning of every refusal, and the type stays ArgumentException. Code that looks for that sentence at the start of the message keeps working, while code that compares the whole text for equality does not, which is unavoidable if the message is to say more. I also pass the parameter name, "filePath" or "stream", in the same message-then-name order that the empty-path check uses. The exception class may append that name to its text, which still has to be checked before a test pins the full string.

Tracks restored from a presentation do not come through here: VideoFrameHelper hands the package part's data to addCaptionFromBlob, so loading a presentation should not start refusing anything. The comment at the top of the file describes the acceptance rule, so it should also say what a refusal contains, and the note about only six bytes being compared moves along with the comparison it explains.

Tests should pin down the refusals first: an empty stream, the three bytes "WEB", lowercase "webvtt" and a SubRip start each give an ArgumentException whose message begins with the old sentence and contains the specific reason. The path overload should have its path in the message, and the stream overload should speak of the stream. After each refusal, getCount should be unchanged. On the accepting side, exactly the six bytes "WEBVTT" is the boundary worth covering, together with "WEBVTT - Title".

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of captions tracks for one picture frame. Both add overloads end in
  * addCaptionFromStream, which reads the whole stream and accepts it only when its first six bytes
- * decode as UTF-8 to "WEBVTT". It then stores the bytes as a blob in the owning presentation's
- * blob manager and appends the new Captions. addCaptionFromBlob instead imports an existing blob
- * and keeps the given language. Removing and clearing only drop entries from the list.
+ * decode as UTF-8 to "WEBVTT". Other data is refused with an ArgumentException that tells how the
+ * data begins and, when it was added by path, which file it came from. Accepted bytes are stored as
+ * a blob in the owning presentation's blob manager and the new Captions is appended.
+ * addCaptionFromBlob instead imports an existing blob and keeps the given language. Removing and
+ * clearing only drop entries from the list.
  */
 package com.aspose.slides;
 
@@ -18,6 +20,9 @@
  Represents a collection of WebVTT captions and subtitles.
 */
 public final class CaptionsCollection implements ICaptionsCollection {
+    // WebVTT data begins with these characters, each of which takes one byte in UTF-8.
+    private static final String WEBVTT_SIGNATURE = "WEBVTT";
+
     private final IPictureFrame pictureFrame;
 
     private final List<ICaptions> captions;
@@ -42,7 +47,8 @@
         // throws.
         com.aspose.slides.internal.io.FileStream stream = new com.aspose.slides.internal.io.FileStream(filePath, 3, 1, 1);
         try {
-            return addCaptionFromStream(label, stream);
+            // The path goes along so that a refusal can name the file.
+            return addCaptionFromStream(label, stream, filePath);
         } finally {
             if (stream != null) {
                 stream.dispose();
@@ -56,16 +62,18 @@
     }
 
     ICaptions addCaptionFromStream(String label, com.aspose.slides.internal.io.Stream stream) {
+        return addCaptionFromStream(label, stream, null);
+    }
+
+    // filePath is used only in error messages, and is null when the data has no known file.
+    private ICaptions addCaptionFromStream(String label, com.aspose.slides.internal.io.Stream stream,
+            String filePath) {
         if (stream == null) {
             throw new ArgumentNullException("stream", "Input stream cannot be null");
         }
 
         byte[] data = com.aspose.slides.internal.blob.StreamUtils.readAllBytes(stream);
-        // Only the first six bytes are compared, so data beginning "WEBVTT - Title" passes, while
-        // data beginning "webvtt" fails.
-        if (!"WEBVTT".equals(com.aspose.slides.internal.text.CharsetInfo.getUtf8().getString(data, 0, 6))) {
-            throw new ArgumentException("Input data is not in the WebVTT format");
-        }
+        checkSignature(data, filePath);
 
         // The data becomes a new blob of the frame's presentation, and the Captions gets an empty
         // language.
@@ -73,6 +81,45 @@
                 .addBlob(data), label);
         captions.addItem(newCaptions);
         return newCaptions;
+    }
+
+    // Throws an ArgumentException that explains the refusal unless the data begins with the signature.
+    private static void checkSignature(byte[] data, String filePath) {
+        int length = WEBVTT_SIGNATURE.length();
+        // Only the first six bytes are compared, so data beginning "WEBVTT - Title" passes, while
+        // data beginning "webvtt" fails. Shorter data is never decoded.
+        if (data.length >= length && WEBVTT_SIGNATURE.equals(
+                com.aspose.slides.internal.text.CharsetInfo.getUtf8().getString(data, 0, length))) {
+            return;
+        }
+
+        String reason = filePath == null ? "the stream" : "file \"" + filePath + "\"";
+        if (data.length == 0) {
+            reason += " has no data to read";
+        } else if (data.length < length) {
+            reason += " holds only " + data.length + " byte(s), \"" + describeStart(data, length) + "\"";
+        } else {
+            reason += " begins with \"" + describeStart(data, length) + "\" instead of \""
+                    + WEBVTT_SIGNATURE + "\"";
+        }
+
+        throw new ArgumentException("Input data is not in the WebVTT format: " + reason,
+                filePath == null ? "stream" : "filePath");
+    }
+
+    // Shows at most count leading bytes: printable ASCII as it is, any other byte as a hex escape,
+    // so that line breaks and binary data cannot garble the message.
+    private static String describeStart(byte[] data, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < data.length && i < count; i++) {
+            int value = data[i] & 0xFF;
+            if (value >= 0x20 && value < 0x7F) {
+                text.append((char) value);
+            } else {
+                text.append(String.format("\\x%02X", value));
+            }
+        }
+        return text.toString();
     }
 
     @Override
